The share tests drive the share screen mostly in link mode. In image mode only saving the picture is checked: neither WeChat nor Weibo is tried with the picture, and the device that has the Weibo app only ever receives a link. The QR code is read back for exhibition 1 alone, so a code that ignored the exhibition would pass. Please cover image mode for every share target, including the installed Weibo app, cover the return to link mode, and check the code for a second exhibition. Every present check should stay, though the Weibo app test may be renamed to fit.

The share screen has two modes, chosen with `tv_share_link` and `tv_share_image`, and the same targets serve both. `shareALinkOrAQrPoster` drives copy, `tv_wechat` and `tv_weibo` in link mode, then switches to image mode and only saves. Its name promises the poster as much as the link, yet sending the poster to either app is never tried. A break in that half of the screen would go unnoticed.

The test for a device with the Weibo app has the same gap. It taps `tv_share_link`, then `tv_weibo`, and follows the request through `ShareTransActivity`. A picture probably takes a different route into the request than a title and a link do, so a passing link share says little about the picture.

The third gap is the QR code. The test decodes it and compares it with the server's base URL plus `/web/exhibition/1`. Exhibition "1" is the only input, so a share screen that always drew the code for "1" would satisfy that assertion. If I also open "3" and expect `/web/exhibition/3`, the same faulty screen gives a link ending in 1 and fails. I choose "3" because the notification test already posts a comment to it under the name 陶瓷馆. The test server probably serves its detail page too, but that still has to be checked by running the test.

A second exhibition needs the same steps to open the share screen and the same decoding, and copying the `getPixels` and `QRCodeReader` lines would be clumsy. I move them into two private helpers, `openShare` and `qrLink`, which take over those statements and the comment on the pixel layout. `openShare` returns a plain `Activity`, which is all that `findViewById` needs, so `Activity` has to be imported. The original assertion for exhibition "1" stays and simply reads its link through the helper.

For a device without the apps, image mode should give the same answers as link mode: `not_installed_wechat` and `not_installed_weibo`. `shareBy` already taps a view and compares the latest toast, so I reuse it. Reading the latest toast has a weakness: a tap that shows nothing leaves the previous toast in place. The order I use avoids this trap, because after the save toast come the WeChat message, the Weibo message and then the copy message, so no two neighbouring expectations are the same resource. I could clear the toasts before each tap instead, but this order makes that unnecessary.

The button `tv_copy_or_download` changes its meaning with the mode, and at present only one direction of that change is covered. After the picture cases I switch back to link mode and expect `copy_success` again. A screen that got stuck in image mode would show `save_picture_success` there and fail.

The clipboard needs care, because the link copied at the start would still be on it at the end. Checking the same text again would then prove nothing: even if the second copy did nothing, the old title and link would match. So I put 别的内容 on the clipboard before switching to image mode. After save, WeChat and Weibo it must still read 别的内容, which shows that image mode copies nothing. After the return to link mode it must read the exhibition title and `$link` again, which shows that the copy is a fresh one. A small local function, `copied`, reads the text in all three places.

For the installed app I considered a separate test for the picture. The existing comment says that the SDK ignores a share within 5 s of the last one, and it looks as if the SDK keeps the time of that last share itself. If that time outlives a single test, two tests that each start near 0 and advance 6 s would share at almost the same clock time, and whichever ran second would be ignored. Keeping both shares in one test makes their order and spacing explicit, so that is what I do.

Within that test the spacing works out as follows. The clock starts near 0 and is advanced 6 s, so the link goes out just after 6 s, more than 5 s after the stored 0. If the picture followed immediately, it would fall inside the 5 s window and be dropped. Advancing the looper another 6 s puts the picture past 12 s, outside the window again.

The link still has to go first, and without idling after the share screen opens. The present test taps Weibo at once because the SDK is not registered at that point, and that is the condition it guards. Both the extra wait and the picture therefore come after the link share, and the first wait stays where it is, before the screen opens. By the time of the picture the SDK is probably registered, so the second share covers the content and not the early tap. The test's name changes to `shareALinkThenAPosterToTheWeiboApp`, since it no longer concerns only a link.

The steps from the tap to the final assertion go into a local function, `handOver`, which takes the mode view's id. One detail changes there: the intent that `ShareTransActivity` starts is now read inside `Server.await`, where today it is read once, straight after `setup()`. A picture may need preparing before it is passed on, and an immediate read could then find nothing. The expected action is still `com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY` in both modes. If the SDK answers that it is not initialised, that action never arrives, so the check is no weaker. That the picture travels under the same action is my expectation, and it still has to be confirmed by a run.

The file's opening comment describes the sharing tests, including the last one, so it has to mention both modes, the second exhibition and the picture handed to the app. I leave the app itself alone. If one of the new cases fails, it points to a fault in the share screen or to a wrong assumption about the server's exhibitions, and both are worth knowing.

@@ -4,11 +4,14 @@
  * the submit button stays off for blank text and that the server stores the comment under the
  * logged-in email. Notifications expect a push item on the first page and, on the second, the note
  * about the comment just posted. Sharing decodes the QR code drawn on the share screen back to the
- * exhibition link, then drives copy, WeChat, Weibo and save, reading each outcome from the latest
- * toast; a last test sets up a device with the Weibo app.
+ * exhibition link, for two exhibitions, and drives copy, save, WeChat and Weibo in link mode and in
+ * image mode, reading each outcome from the latest toast; a last test sets up a device with the
+ * Weibo app and hands it a link, then the picture.
  */
 package net.evderen.gugong.social
 
+import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
@@ -88,13 +91,8 @@
 
     @Test
     fun shareALinkOrAQrPoster() {
-        openDetail("1").findViewById<View>(R.id.toi_action1).tap()
-        val share = startedActivity()
-        val qr = (share.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
-        // getPixels fills one ARGB int per pixel, row by row, the layout RGBLuminanceSource reads;
-        // e.g. a 200 by 200 code gives 40000 ints.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val link = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        val share = openShare("1")
+        val link = qrLink(share)
         assertEquals(Server.server.baseUrl() + "/web/exhibition/1", link)
 
         // Each tap starts some activity, and the outcome is read from the latest toast, such as
@@ -108,16 +106,35 @@
         // after switching to image mode the same button saves the picture instead.
         share.findViewById<View>(R.id.tv_share_link).tap()
         shareBy(R.id.tv_copy_or_download, ThirdPartyR.string.copy_success)
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        assertEquals("千里江山——历代青绿山水画特展 - $link", clip.toString())
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val titleAndLink = "千里江山——历代青绿山水画特展 - $link"
+        assertEquals(titleAndLink, copied())
         shareBy(R.id.tv_wechat, ThirdPartyR.string.not_installed_wechat)
         shareBy(R.id.tv_weibo, ThirdPartyR.string.not_installed_weibo)
+
+        // Other text replaces the link on the clipboard, to show that image mode copies nothing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", "别的内容"))
         share.findViewById<View>(R.id.tv_share_image).tap()
         shareBy(R.id.tv_copy_or_download, ThirdPartyR.string.save_picture_success)
+        shareBy(R.id.tv_wechat, ThirdPartyR.string.not_installed_wechat)
+        shareBy(R.id.tv_weibo, ThirdPartyR.string.not_installed_weibo)
+        assertEquals("别的内容", copied())
+
+        // Back in link mode the button copies the title and link afresh.
+        share.findViewById<View>(R.id.tv_share_link).tap()
+        shareBy(R.id.tv_copy_or_download, ThirdPartyR.string.copy_success)
+        assertEquals(titleAndLink, copied())
     }
 
     @Test
-    fun shareALinkToTheWeiboAppAtOnce() {
+    fun qrCodeFollowsTheExhibition() {
+        // a code that always led to exhibition 1 would pass the test above
+        assertEquals(Server.server.baseUrl() + "/web/exhibition/3", qrLink(openShare("3")))
+    }
+
+    @Test
+    fun shareALinkThenAPosterToTheWeiboApp() {
         // the device has the Weibo app: a package whose service answers the SDK's identity intent
         val pm = shadowOf(app.packageManager)
         val identity = ComponentName("com.sina.weibo", "com.sina.weibo.SdkIdentityService")
@@ -127,16 +144,38 @@
         // the clock starts near 0, and the SDK ignores a share within 5 s of the last one (kept as 0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
-        openDetail("1").findViewById<View>(R.id.toi_action1).tap()
-        val share = startedActivity()
-        share.findViewById<View>(R.id.tv_share_link).tap()
-        share.findViewById<View>(R.id.tv_weibo).tap() // at once: the Weibo SDK is not registered yet
-        val bridge = startedActivity()
-        // The first activity started is a bridge, which in turn starts the share request; building
-        // ShareTransActivity from that request shows what it passes on to the Weibo app.
-        val request = Server.await { shadowOf(bridge).nextStartedActivity }
-        val trans = Robolectric.buildActivity(ShareTransActivity::class.java, request).setup().get()
-        // not its answer "please init sdk before use it" (errcode 2)
-        assertEquals("com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY", shadowOf(trans).nextStartedActivity?.action)
+        val share = openShare("1")
+        fun handOver(modeId: Int) {
+            share.findViewById<View>(modeId).tap()
+            share.findViewById<View>(R.id.tv_weibo).tap()
+            val bridge = startedActivity()
+            // The first activity started is a bridge, which in turn starts the share request; building
+            // ShareTransActivity from that request shows what it passes on to the Weibo app.
+            val request = Server.await { shadowOf(bridge).nextStartedActivity }
+            val trans = Robolectric.buildActivity(ShareTransActivity::class.java, request).setup().get()
+            // Not its answer "please init sdk before use it" (errcode 2). Awaited, as a picture may
+            // need preparing before it is passed on.
+            val action = Server.await { shadowOf(trans).nextStartedActivity?.action }
+            assertEquals("com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY", action)
+        }
+        handOver(R.id.tv_share_link) // at once: the Weibo SDK is not registered yet
+        // the picture must come more than 5 s after the link, or the SDK ignores it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        handOver(R.id.tv_share_image)
+    }
+
+    /** Opens the share screen from the detail page of exhibition [id]. */
+    private fun openShare(id: String): Activity {
+        openDetail(id).findViewById<View>(R.id.toi_action1).tap()
+        return startedActivity()
+    }
+
+    /** Decodes the QR code drawn on the [share] screen. */
+    private fun qrLink(share: Activity): String {
+        val qr = (share.findViewById<ImageView>(R.id.iv_qr_code).drawable as BitmapDrawable).bitmap
+        // getPixels fills one ARGB int per pixel, row by row, the layout RGBLuminanceSource reads;
+        // e.g. a 200 by 200 code gives 40000 ints.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
     }
 }
